A category tile can be bound to a second item with setData, and the code already resets the icon-loading flag for this case. The rest of its display state is not reset. Styles only ever turn things on: a hidden info line, a shown rating bar, the 9pk mark, the download icon, the price strike-through line and the "new" badge all stay from the previous item. A rebound tile can therefore show the wrong info line or a badge that does not apply. Every setData call should produce the same tile that a freshly created view would show for that item and style.

The tile is built once in init. In its present state, init sets two things on the info line: `ratebar.setVisibility(View.GONE)` and `appSizeTxt.setVisibility(View.VISIBLE)`. After that, setData picks a branch from the style string. Each branch only adds to whatever state the views already have. The star branch hides `appSizeTxt` and shows `ratebar`, and no other branch reverses that. The size branch adds the `app_has_9pk` drawable on the right for 9pk packages. Its non-9pk path only sets text, so a drawable left by an earlier item stays. The price branch calls `showLine(true)`, and nothing ever calls it with false. The fallback branch puts `main_page_download_gray_icon` on the left, and the size branch removes it only on its 9pk path. showNewIcon inflates the badge stub and sets its drawable when the item is new, but does nothing when it is not.

setData already expects reuse. It starts by resetting `isLoadImage`, and its comment says this is so the icon loads for the current item "even when the view is reused". `mStatisticsMap` is overwritten key by key for the same reason. The visual state is the only part of the binding that does not follow this rule. Today the panel probably creates a new tile for each item and calls setData once. Still, the class is public, and nothing stops a panel from refreshing its row by calling setData again on the existing children.

Two examples show the problem. Suppose a tile is bound in "star" style and then rebound in "size" style to an item of 5,000,000 bytes. At present `appSizeTxt` gets the text 4.77 plus the mega string but stays GONE, and the rating bar stays visible with the new item's rating. The tile looks like a star tile. After the fix, the reset makes `appSizeTxt` visible again and hides the rating bar before the size text is set, so the size is shown. In the second example, a 9pk item and then an ordinary item are both bound in "size" style. At present the second item keeps the 9pk mark. After the fix, the reset clears all four compound drawables before the size logic runs, so only the 9pk item shows the mark.

The new-badge case works the same way. Take a span of 24 and an item uploaded an hour ago, which is within 86,400,000 ms, so it gets the badge. If the tile is then bound to an item with an `uploadTime` of 0, showNewIcon computes `isNew = false` but leaves the inflated badge visible. The cause is that only `iconNewMask` is kept, while the stub has already replaced itself with the inflated layout. I will keep a reference to that inflated `LinearLayout` as well. When the item is not new and the stub has already been inflated, I will set the layout to GONE. When it is new, I will set it to VISIBLE. I hide the whole inflated layout, not just the mask image, so that anything else the stub layout holds goes away with it. The stub is still inflated only once, and the badge is still not inflated at all for tiles that never show a new item.

One option would be to undo things inside each branch, for example having the size branch hide the rating bar and the price branch clear drawables. Every branch would then need to know about every other branch, and a fifth style would have to learn about all four. I prefer a single reset step that returns the info line to its default state before any style runs: text visible, no compound drawables, strike-through off, rating bar hidden. After it, each style only sets what it needs. The same step can then replace the two visibility calls in init and run once at the end of init, so the defaults are written in one place instead of two.

Once the reset is in place, the long if/else in setData is easier to read as a dispatch to one small method per style. I am moving the four style bodies out unchanged. The byte-to-megabyte conversion with half-up rounding to two places stays, along with its example comment. The ">1" text for a zero size stays. The price text keeps the unit, a space, the price and a trailing space. The download count keeps its gray icon on the left. For 9pk sizes, the text is set and then the drawable is added, as before. The only change inside the size logic is that the text line is no longer repeated in both arms of the 9pk check. The broken one-word-per-line comment after the ">1" text becomes a single line with the same meaning. Style matching stays case-insensitive and in the same order: size, star, price, then everything else, including 9pk, falls through to the download count. The comment on the constants stays true.

Calling `showLine(false)` for the reset relies on the `DeleLineTextView` method that the price branch already calls with true. I assume false turns the strike line off, since that is the only reasonable meaning of the flag, though the class itself still has to be checked. `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` is the plain `TextView` way to clear all four drawables.

One edge case is the first bind. The reset now also runs at the end of init, so any compound drawable the inflated layout might give `app_size` is cleared before the first setData. The layout probably sets none, because every style that wants one sets it explicitly. In that case a fresh tile looks exactly as before. The reset does not touch the text, since every style except star sets it and star hides the view.

Another edge case is ordering against the measurement at the end of setData. The reset and the style method run before `showNewIcon()` and before `layout.measure(0, 0)`, as the old branches did. The tile height is therefore still measured after all visibility and text changes, and the new badge visibility is part of that measurement. Hiding the badge layout could make the measured height change slightly between items. That is the correct behaviour for a tile that no longer shows the badge.

In init, the rating bar is now measured and scaled before the reset sets it to GONE, whereas today it is already GONE when measured. The two visibility calls only move later, and a direct `measure(0, 0)` on a view does not depend on its visibility, so the scale factor and the button width come out the same.

The price branch still replaces an `officialPrice` of 0.0 with 0.00 on the data object, and it still shows the value as Java prints it. Reformatting the price is a separate concern and not something the rebinding problem calls for.

Callers see no change in signatures. The constructor, `setData(data, type, panelName)`, `loadImage()` and `getImage()` keep their shapes, and showNewIcon still returns whether the item is new. The statistics map is filled exactly as before. A panel that binds each tile once gets the same picture as today.

A test should bind one tile several times in sequence and check the state after each bind. Star then size should leave `appSizeTxt` visible and the rating bar gone. A 9pk item then an ordinary item in size style should leave no compound drawables. Download-count style then size style should drop the left icon. Price then size should leave the strike line off. A new item then an item with `uploadTime` 0 should leave the badge layout GONE, and a new item after that should make it VISIBLE again without inflating the stub a second time. A single bind in each style should still give the texts it gives today, such as 4.77 with the mega string for 5,000,000 bytes and ">1" with the mega string for a size of 0.

The class header comment needs to say that setData clears what an earlier item left, because that is now part of the contract.

@@ -1,7 +1,9 @@
 /*
  * Fixed-width game tile in a category row. init sizes the icon, rating bar, name, info line and
  * download button from the screen width. setData fills them from a PortalDataGameTypeItem, picks
- * the info line from a style string and may show a "new" badge. loadImage fetches the icon at most
+ * the info line from a style string and may show a "new" badge. Before that, it clears whatever an
+ * earlier item left on the info line, the rating bar and the badge, so one tile can be bound to
+ * item after item and always looks like a fresh one. loadImage fetches the icon at most
  * once after each setData. A tap on the download button goes to DownloadButton2; a tap on any
  * other registered child opens the detail page and records a statistic, using the map that setData
  * builds.
@@ -61,6 +63,9 @@
 
 	//应用图标旁边的"N"
 	private ImageView iconNewMask;
+	// The layout that the badge stub inflates into. It is kept so the badge can be hidden again
+	// when the tile is bound to an item that is not new.
+	private LinearLayout iconNewLayout;
 
 	public CategoryBestGameItemView(Context context) {
 		super(context);
@@ -87,7 +92,6 @@
 		image.setOnClickListener(this);
 		ratebar = (SmallRatingBar) findViewById(R.id.app_list_item_ratingbar);
 		ratebar.setOnClickListener(this);
-		ratebar.setVisibility(View.GONE);
 
 		appName = (TextView) findViewById(R.id.app_list_item_tv);
 		appName.setOnClickListener(this);
@@ -123,7 +127,6 @@
 		params.gravity = Gravity.CENTER;
 		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		appSizeTxt.setVisibility(View.VISIBLE);
 		appSizeTxt.setGravity(Gravity.CENTER);
 		params2.gravity = Gravity.CENTER;
 		appSizeTxt.setLayoutParams(params2);
@@ -137,6 +140,9 @@
 		downLoadBtn.setLayoutParams(params3);
 
 		downLoadBtn.setOnClickListener(this);
+
+		// The info line starts in the same state that every setData returns it to.
+		resetInfoLine();
 	}
 
 	public void setData(PortalDataGameTypeItem data, String type,
@@ -152,52 +158,17 @@
 		appName.setText(data.mAppName);
 
 		style = type;
+		// Styles only switch things on, so whatever the previous item's style switched on is
+		// cleared first. The current style then sets only its own state.
+		resetInfoLine();
 		if (style.equalsIgnoreCase(TYPE_SIZE_STYLE)) {
-			if (data.mPackageSize != 0) {
-				// Converts bytes to megabytes, rounded half-up to two places. Example: 5,000,000
-				// bytes is 4.768..., shown as 4.77.
-				float tempSize = (data.mPackageSize * 1.0f / 1024 / 1024);
-				float size = new BigDecimal(tempSize).setScale(2,
-						BigDecimal.ROUND_HALF_UP).floatValue();
-				if (Util.isNpkApp(data)) {
-					appSizeTxt.setText(size + " "
-							+ mContext.getString(R.string.mega));
-					appSizeTxt
-							.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-									R.drawable.app_has_9pk, 0);
-				} else {
-					appSizeTxt.setText(size + " "
-							+ mContext.getString(R.string.mega));
-				}
-			} else {
-				appSizeTxt
-						.setText(">1" + mContext.getString(R.string.mega)); /*
-																			 * If
-																			 * the
-																			 * appSize
-																			 * is
-																			 * 0
-																			 * ,just
-																			 * show
-																			 * >1M
-																			 * .
-																			 */
-			}
+			showPackageSize(data);
 		} else if (style.equalsIgnoreCase(TYPE_STAR_STYLE)) {
-			appSizeTxt.setVisibility(View.GONE);
-			ratebar.setVisibility(View.VISIBLE);
+			showRating();
 		} else if (style.equalsIgnoreCase(TYPE_PRICE_STYLE)) {
-			if (data.officialPrice == 0.0) {
-				data.officialPrice = 0.00;
-			}
-			appSizeTxt.setText(data.officialPriceUnit + " " + data.officialPrice	+ " ");
-			appSizeTxt.showLine(true);
+			showPrice(data);
 		} else {
-
-			String downloadCountStr = Util.getDownloadCountStr(data.getDownloadCount());
-			appSizeTxt.setText(downloadCountStr);
-			 appSizeTxt.setCompoundDrawablesWithIntrinsicBounds(
-			 R.drawable.main_page_download_gray_icon, 0, 0, 0);
+			showDownloadCount(data);
 		}
 
 		if (downLoadBtn != null) {
@@ -214,6 +185,73 @@
 				itemLayoutWidth, layout.getMeasuredHeight());
 		layout.setLayoutParams(params1);
 
+	}
+
+	/**
+	 * Puts the info line and the rating bar back into their default state: the text visible with
+	 * no compound drawables and no strike-through line, and the rating bar hidden. Each style
+	 * changes only what it needs from here, so nothing carries over from the item bound before.
+	 */
+	private void resetInfoLine() {
+		appSizeTxt.setVisibility(View.VISIBLE);
+		appSizeTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		appSizeTxt.showLine(false);
+		ratebar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the package size in megabytes, with the 9pk mark on the right for 9pk packages. A size
+	 * of 0 shows >1 followed by the mega string.
+	 */
+	private void showPackageSize(PortalDataGameTypeItem data) {
+		if (data.mPackageSize != 0) {
+			// Converts bytes to megabytes, rounded half-up to two places. Example: 5,000,000
+			// bytes is 4.768..., shown as 4.77.
+			float tempSize = (data.mPackageSize * 1.0f / 1024 / 1024);
+			float size = new BigDecimal(tempSize).setScale(2,
+					BigDecimal.ROUND_HALF_UP).floatValue();
+			appSizeTxt.setText(size + " "
+					+ mContext.getString(R.string.mega));
+			if (Util.isNpkApp(data)) {
+				appSizeTxt
+						.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+								R.drawable.app_has_9pk, 0);
+			}
+		} else {
+			// If the appSize is 0, just show >1M.
+			appSizeTxt
+					.setText(">1" + mContext.getString(R.string.mega));
+		}
+	}
+
+	/**
+	 * Replaces the info line with the rating bar. setData has already set the rating.
+	 */
+	private void showRating() {
+		appSizeTxt.setVisibility(View.GONE);
+		ratebar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the official price with its unit, struck through.
+	 */
+	private void showPrice(PortalDataGameTypeItem data) {
+		if (data.officialPrice == 0.0) {
+			data.officialPrice = 0.00;
+		}
+		appSizeTxt.setText(data.officialPriceUnit + " " + data.officialPrice	+ " ");
+		appSizeTxt.showLine(true);
+	}
+
+	/**
+	 * Shows the download count after the gray download icon. Every style not matched by setData,
+	 * including 9pk, ends up here.
+	 */
+	private void showDownloadCount(PortalDataGameTypeItem data) {
+		String downloadCountStr = Util.getDownloadCountStr(data.getDownloadCount());
+		appSizeTxt.setText(downloadCountStr);
+		appSizeTxt.setCompoundDrawablesWithIntrinsicBounds(
+				R.drawable.main_page_download_gray_icon, 0, 0, 0);
 	}
 
 	//判断是不是更新的应用
@@ -238,17 +276,21 @@
 		
 		if(isNew){
 
-			// A ViewStub can be inflated only once, because it replaces itself. The mask reference
-			// is therefore cached and reused on later calls.
+			// A ViewStub can be inflated only once, because it replaces itself. The inflated
+			// layout and the mask reference are therefore cached and reused on later calls.
 			if(iconNewMask == null){
 	        	ViewStub iconNew = (ViewStub)findViewById(R.id.app_icon_stub);
 	        	
-	        	LinearLayout newIconLayout = (LinearLayout)iconNew.inflate();
-	        	iconNewMask = (ImageView)newIconLayout.findViewById(R.id.app_icon_mask);
+	        	iconNewLayout = (LinearLayout)iconNew.inflate();
+	        	iconNewMask = (ImageView)iconNewLayout.findViewById(R.id.app_icon_mask);
 			}
 
 	    	iconNewMask.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_new));	
+	    	iconNewLayout.setVisibility(View.VISIBLE);
 	
+	    }else if(iconNewLayout != null){
+	    	// The badge was inflated for an earlier item. Hide it, because this item is not new.
+	    	iconNewLayout.setVisibility(View.GONE);
 	    }
 	    return isNew;
 	}
